A room notice's extra loses most of its data when it passes through a Parcel. Only the core message fields (uid, nickname, type, content, mount and jump list) survive. The mic, family and target-user fields that arrive in the JSON come back as null or 0. Code that reads those fields after the object has been parcelled, such as seat updates, mic status checks and toasts for the sender or target, then works with wrong values. For example, a lost position silently points at seat 0. Every field should survive a Parcel round trip.

Right now the Parcel constructor and writeToParcel handle only seven fields: uid, nickname, messageType, content, rpContent, the nested mount and the typed jumps list. The file's own comments say this openly. The header says the remaining fields "hold their defaults, null for strings and 0 for ints" after a round trip, and the comment over uid says the fields above it "are filled only by JSON". So whenever a RoomNotifyExtra crosses a Parcel, for example nested inside RoomHideMessage through readParcelable or handed across a process boundary, it arrives stripped of action, age, the family fields, fromMsg, headPic, logId, the mic fields, msg, position, sex, streamFlv, toMsg and toUid.

That matters because the room logic reads exactly those fields. It indexes the seat list with extra.position, copies age, headPic and the family frame, medal and role onto the seat, branches on action, compares toUid with the current user, checks micStatus == 0, and shows toMsg or fromMsg as toasts. Another caller shows msg as a toast. Take an extra that came from JSON with action "up", position 3, micStatus 1, headPic set and toUid equal to the current user. After a round trip today it has action null, position 0, micStatus 0, headPic null and toUid null. The `when (extra.action)` falls through, seat 0 is touched instead of seat 3, and the mic check reads "off". With the new code the same object comes back with action "up", position 3, micStatus 1 and the same headPic and toUid.

The fix is to write and read the sixteen JSON-only fields as well, using writeString/readString for the String fields and writeInt/readInt for the int fields, in the style the file already uses. I append them after jumps in declaration order, from action to toUid, rather than interleaving them with the existing seven. That leaves the current sequence untouched and makes it easy to check that the constructor and writeToParcel mirror each other. The file insists that the two must keep the same order. I considered making the class Serializable or building a Bundle, but that would break from the hand-written Parcelable pattern and cost more than a few extra primitive writes.

Nulls need no special handling. writeString accepts null and readString returns null, so a field that was absent in the JSON stays null instead of turning into an empty string. Ints that were absent stay 0, just as Gson would leave them.

Nesting is the other case to think through. RoomHideMessage reads its extra with readParcelable, and the outer message probably writes it with writeParcelable. Since this class reads exactly what it writes, the longer payload is consumed completely and any fields the outer message writes after the extra stay aligned. Parcel data is not a stored format here. Both sides of every round trip run the same class, so no old byte layout has to be readable.

The comments need mending, because several would become false. The header no longer says only seven fields travel. It describes the full order instead, first the core seven and then action through toUid. The comment over uid now says the core fields are written first and the ones above follow, not that the fields above are JSON-only. The constructor's javadoc lists the new tail of the order. toString stays exactly as it is, still printing only the core fields. Its comment, though, justified that choice by those fields being the only parcelled ones, so I reword it to say that the mic, family and target-user fields are simply kept out of log output.

Callers see no API change. No field, constructor or CREATOR is renamed. The only difference is that a parcelled copy now carries the same values as the original.

A test should fill every field with a distinct value, including a non-null mount and a two-element jumps list. It should write the object with writeToParcel, call setDataPosition(0), rebuild it through CREATOR and compare all twenty-three fields. A second test should leave the String fields null and check that they come back null. A third should nest the extra inside a RoomHideMessage and check that both the extra and the outer message's own fields read back correctly, which proves the order stays aligned.

@@ -1,11 +1,10 @@
 /*
  * Carries the extra payload of a room notice, which RoomNotifyMessage nests as its extra and Gson
- * fills from JSON keys such as the mic, family and target-user fields. Only seven fields travel
- * through a Parcel: uid, nickname, messageType, content, rpContent, a nested MountData parcelable
- * and a typed list of MessageJumpInfo. After a Parcel round trip the remaining fields hold their
- * defaults, null for strings and 0 for ints, and hold real values only when the object comes from
- * JSON. The Parcel constructor and writeToParcel must keep the same order for the fields they
- * share.
+ * fills from JSON keys such as the mic, family and target-user fields. Every field travels through
+ * a Parcel: first uid, nickname, messageType, content, rpContent, a nested MountData parcelable and
+ * a typed list of MessageJumpInfo, then the fields from action to toUid in declaration order, so a
+ * Parcel round trip keeps the values an object got from JSON. The Parcel constructor and
+ * writeToParcel must keep the same order.
  */
 package com.gj.rong.room.message;
 
@@ -53,8 +52,8 @@
     public String toUid;
 
     /**
-     * From uid down, the fields are the only ones the Parcel code reads and writes. The fields
-     * above are filled only by JSON.
+     * From uid down are the core message fields, which the Parcel code writes first. The fields
+     * above follow them in declaration order.
      */
     @SerializedName("uid")
     public String uid;
@@ -80,7 +79,7 @@
 
     /**
      * Same field order as writeToParcel: uid, nickname, messageType, content, rpContent, mount,
-     * jumps.
+     * jumps, then action through toUid in declaration order.
      */
     protected RoomNotifyExtra(Parcel in) {
         uid = in.readString();
@@ -92,6 +91,22 @@
         // find MountData's creator.
         mount = in.readParcelable(MountData.class.getClassLoader());
         jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
+        action = in.readString();
+        age = in.readInt();
+        familyFrame = in.readString();
+        familyMedal = in.readString();
+        familyRole = in.readInt();
+        fromMsg = in.readString();
+        headPic = in.readString();
+        logId = in.readInt();
+        micNum = in.readInt();
+        micStatus = in.readInt();
+        msg = in.readString();
+        position = in.readInt();
+        sex = in.readInt();
+        streamFlv = in.readString();
+        toMsg = in.readString();
+        toUid = in.readString();
     }
 
     @Override
@@ -105,6 +120,22 @@
         // call in the constructor expects.
         dest.writeParcelable(mount, flags);
         dest.writeTypedList(jumps);
+        dest.writeString(action);
+        dest.writeInt(age);
+        dest.writeString(familyFrame);
+        dest.writeString(familyMedal);
+        dest.writeInt(familyRole);
+        dest.writeString(fromMsg);
+        dest.writeString(headPic);
+        dest.writeInt(logId);
+        dest.writeInt(micNum);
+        dest.writeInt(micStatus);
+        dest.writeString(msg);
+        dest.writeInt(position);
+        dest.writeInt(sex);
+        dest.writeString(streamFlv);
+        dest.writeString(toMsg);
+        dest.writeString(toUid);
     }
 
     @Override
@@ -125,8 +156,8 @@
     };
 
     /**
-     * Lists only the fields that also travel through a Parcel, so the JSON-only fields never
-     * appear in log output.
+     * Lists only the core message fields from uid down, so the mic, family and target-user fields
+     * never appear in log output.
      */
     @Override
     public String toString() {
